When a scanned file has neither a title nor an artist tag, the whole file name becomes the title and the artist stays empty, even for names like "Artist - Title". Take both from such names, ignoring a leading track number, so untagged music is listed properly.

When a file is scanned, the title handed to onGetAudio is the title tag or, without one, the file name minus its extension. The artist is only ever the tag's. An untagged "Some Band - First Song.mp3" therefore arrives with the title "Some Band - First Song" and a null artist, although the name says who plays it. The fallback already trusts the name for the title, so reading the artist from it is a natural next step.

I split only when both tags are missing. If either one is present, somebody has tagged the file at least partly, and a guess could contradict what is there, so those files keep today's values. The separator is a hyphen with whitespace on both sides, which leaves names like "Semi-Song" whole. The first such hyphen ends the artist, so "Some Band - First Song - Live" gives the title "First Song - Live".

Track numbers are the main trap: a plain split would turn "01 - First Song" into an artist called "01". The pattern takes a leading number followed by a dot or a spaced hyphen and never gives it back, so that name does not match and stays the full title with a null artist, as now. "01 - Some Band - First Song" gives "Some Band" and "First Song", and so does "01. Some Band - First Song". A name such as "50 Band - First Song" keeps its number, since no dot or hyphen follows it. The cost is that an artist whose name is only digits is not recognised, which I prefer to filling the artist list with track numbers.

The encodings need care too. They are asked of the tag, which probably can answer Latin-1 for a field that is empty, and text from a file name must not be decoded again. So both are 0 when the name supplies the values. A test should pin down the names above, a file with only one of the two tags, and those zeros. Tracks already in a library probably change only once they are read again.

@@ -31,6 +31,12 @@
 object AudioTags {
 
     private const val ENCODING_LATIN1 = 2
+
+    /**
+     * A file name like "Artist - Title" or "01. Artist - Title", without its extension. The leading
+     * number is never given back to the artist, so "01 - Title" doesn't match.
+     */
+    private val ARTIST_AND_TITLE = Regex("""(?:\d+(?:\.|\s+-)\s+)?+(\S.*?)\s+-\s+(\S.*)""")
 
     init {
         TagOptionSingleton.getInstance().isAndroid = true
@@ -129,10 +135,16 @@
         val duration = header?.trackLength ?: 0
         if (header != null && duration <= skipSeconds) return
         val tag = audio?.tag
+        val title = tag.text(FieldKey.TITLE)
+        val artist = tag.text(FieldKey.ARTIST)
+        val baseName = FileUtils.getNameWithoutExtension(name)
+        // Only a file with neither tag is named after its file name; that text is Unicode already.
+        val named = if (title == null && artist == null) ARTIST_AND_TITLE.matchEntire(baseName)?.groupValues else null
         listener.onGetAudio(parent, name,
-                tag.text(FieldKey.TITLE) ?: FileUtils.getNameWithoutExtension(name),
-                tag.text(FieldKey.ARTIST), tag.text(FieldKey.ALBUM), tag.text(FieldKey.GENRE),
-                tag.encoding(FieldKey.TITLE), tag.encoding(FieldKey.ARTIST), tag.encoding(FieldKey.ALBUM),
+                title ?: named?.get(2) ?: baseName,
+                artist ?: named?.get(1), tag.text(FieldKey.ALBUM), tag.text(FieldKey.GENRE),
+                if (named == null) tag.encoding(FieldKey.TITLE) else 0,
+                if (named == null) tag.encoding(FieldKey.ARTIST) else 0, tag.encoding(FieldKey.ALBUM),
                 tag.encoding(FieldKey.GENRE), tag.number(FieldKey.TRACK), duration,
                 header?.bitRateAsNumber?.toInt() ?: 0, modified, tag.number(FieldKey.YEAR))
     }
